The screen can only poll whether an anchor's album and videos have both finished loading. If the last request brings no list, nothing tells the screen that loading is over. Let it observe completion, with any lists already delivered, and keep the existing check working.

Today completion is exposed only through hasFetchedAll, a plain Boolean getter that combines hasFetchedAlbum and hasFetchedVideo. An observer of the two lists can read it whenever a list arrives, but the getter itself notifies nobody. Both list assignments sit inside a conditional block, which is probably the success check. If so, a request that fails last turns the getter true without any LiveData firing, and a loading indicator or empty state has no moment at which to update.

I want a LiveData<Boolean> beside the getter, written at the end of each coroutine with the current value of hasFetchedAll. Emitting from the place where each flag is set would be tempting, but the flags are probably set before the lists are assigned. Setting value notifies active observers synchronously, so they could hear that loading is over while the last list is still missing. Writing after the conditional block avoids that and also covers the path where no list is assigned. I prefer MutableLiveData to SingleLiveEvent because completion is state: a recreated view should receive the latest value again.

Suppose the album returns three usable images first and the video request then fails. At present, observers get the list of three and nothing more, although hasFetchedAll has become true. With the new LiveData they get the list of three, then false, then true. If both requests succeed in that order, the sequence is album list, false, video list, true.

The existing getter says that it stays false until both coroutines have returned at least once, so it describes the first load and not the latest one. On a repeated load the new LiveData therefore emits true as each request returns, even while the other is still running, and its KDoc has to say so. MediaInfoFragment obtains this view model through viewModels and needs no change until it wants the signal. A test should pin down both arrival orders, a failing last request, and that the last list is delivered before true.

@@ -34,6 +34,7 @@
     private val _albumListLiveData = MutableLiveData<List<DetailMediaInfo>>()
     private val _mediaListLiveData = MutableLiveData<List<DetailMediaInfo>>()
     private val _errorLiveData = SingleLiveEvent<String>()
+    private val _hasFetchedAllLiveData = MutableLiveData<Boolean>()
 
     /**
      * Album entries are built from the image URL only; entries with a null or blank URL are
@@ -58,6 +59,9 @@
                 }
                 _albumListLiveData.value = newList
             }
+            // Set after the list and outside the check above, so observers already have the album
+            // when they are notified, and a failed request notifies them too.
+            _hasFetchedAllLiveData.value = hasFetchedAll
         }
     }
 
@@ -84,6 +88,8 @@
                     )
                 }
             }
+            // Same order as in fetchAlbums: the list first, then the completion state.
+            _hasFetchedAllLiveData.value = hasFetchedAll
         }
     }
 
@@ -106,4 +112,12 @@
      */
     val hasFetchedAll: Boolean
         get() = hasFetchedAlbum && hasFetchedVideo
+
+    /**
+     * Observable form of hasFetchedAll, set each time one of the two requests returns: false after
+     * the first one, true once both have returned. When fetchMedias is called again later, it
+     * repeats true as each request returns.
+     */
+    val hasFetchedAllLiveData: LiveData<Boolean>
+        get() = _hasFetchedAllLiveData
 }
